A topic queue loaded from preferences can only be read at its head and have single topics removed. There is no supported way to put a topic on it, and every successful removal schedules its own follow-up task, so changing several topics queues that work repeatedly. Callers should be able to add one or many topics, see everything waiting in order, and make several changes as one group with at most one follow-up. A topic that could not survive being stored and loaded again must be refused. Existing removal and peeking must behave as before.

The part of this class I care about is the instance built from shared preferences. It holds an ArrayDeque of strings, a preferences key, a comma as separator and an executor. Loading fills the deque, peekTopic returns the head, and removeTopic takes out one matching entry. That is a queue with a way out but no way in, because the only add call belongs to the loading loop.

Since the queue field is public, other code could cast it and add to the deque directly. Such code would have to remember the lock, know the separator and start the follow-up task itself. Getting any of these wrong shows up late, probably only after the next load. Adding therefore belongs next to removal, under the same lock and with the same consequence.

The second gap is the cost of several changes. removeTopic hands the executor a new androidx.activity.b_2 built with 21 and this instance each time a removal succeeds and externalBrowser is false. That task probably writes the queue back to preferences. With a queue of a and b, removing both gives two executions under the present code, although one after the second removal would be enough.

The condition in removeTopic already contains the idea of holding the task back, since a true externalBrowser suppresses it. The preferences constructor sets the flag to false, and none of the queue methods raises it. Even if someone did raise it, nothing would remember that a change had happened, so the follow-up would be lost. I need the flag to be set and cleared in one place, plus a memory of whether anything changed in between.

I could offer a begin call and an end call, but a caller who throws between them would leave the flag raised and silence every later follow-up. Taking a Runnable avoids that: the flag goes up, the work runs, and a finally block brings it down. The new method, changeTogether, also holds the queue's lock for the whole group. Because peekTopic and removeTopic use the same lock, another thread sees the queue before the group or after it, never halfway.

I keep externalBrowser as the marker of an open group and do not introduce a second suppressing flag. The name is awkward for a queue, but the field is public and already has exactly this effect in removeTopic, so any code that reads or sets it keeps its meaning. The new private field, followUpPending, records only that a change occurred while the group was open. The class comment and the constructor should say what the flag means for a queue, because that is hard to guess.

Both kinds of change then go through one small helper, topicsChanged. With no group open it executes the same b_2 task with the same arguments as today. With a group open it sets followUpPending. When the group ends, the flag is lowered first, the pending mark is cleared, and the helper is called once more, which now reaches the executor. For a and b removed inside one group, that gives one execution where two separate removals give two.

A group inside a group needs a decision. The lock is re-entrant, so an inner call on the same thread does not block, but it must not close the outer group. If externalBrowser is already true, the inner call just runs its work and returns, and the outermost call schedules the follow-up. A group in which nothing changes, for example one that only tries to remove a missing topic, schedules nothing, just as a failed removal schedules nothing today.

If the supplied work throws after changing something, I do not roll back. The deque already holds the partial result, and skipping the follow-up would let memory and the stored value drift apart. So the finally block still schedules the task for what did change, and the exception carries on to the caller. A rollback would need a copy of the queue for every group, which is more than this class has reason to promise.

For adding, the stored form decides what is acceptable. Loading skips empty pieces, and a stored value containing the separator is split on it. An empty topic would therefore vanish, and "sports,local" would return as two topics, sports and local. addTopics refuses null, empty strings and anything containing the separator, and returns false. I prefer this to escaping the comma, which would alter the stored format and leave already saved values open to a second reading.

When a list is given, I check all of it before touching the deque. With "news" and "sports,local" in one call, nothing is added, so the caller never has to work out which part went in. The method copies the collection first, so the topics checked are the ones added even if the caller's collection changes meanwhile. An empty list returns false and schedules nothing. The single-topic form simply passes a one-element list, so both follow one rule.

I do not remove duplicates. The type is named for operations, and the order and repetition of operations may matter to whoever consumes them; removal also reports on one matching entry and not on a set. New topics go to the tail, which leaves the head that peekTopic returns unchanged unless the queue was empty. For looking at everything, topicSnapshot returns a fresh list in queue order, so a caller can iterate over it without the lock and cannot alter the queue through it.

One point still has to be checked outside this class. The comment in the loader says a stored value without a comma, such as news, leaves the queue empty. If the follow-up task writes a single topic without a trailing comma, that topic would be lost at the next load. It probably ends each topic with the separator, but I want to confirm that before relying on single additions. I leave the loader's rule alone, because relaxing it changes how existing saved values are read. The field types also stay as they are: DeliveryRequestMapper casts executor to HttpMethod, and that cast must keep compiling and working.

Tests should use an executor that counts its tasks. They should pin one task for a single addition or successful removal, none for a failed one, and one for a group with several changes, including a nested group and a group that throws after its first change. They should also pin that a list with one unacceptable topic leaves the snapshot unchanged, that additions keep their order, and that a removal after a finished group schedules its task again, which shows that the flag came back down.

@@ -1,8 +1,9 @@
 /*
  * Untyped fields take different roles depending on the constructor. Built by fromPreferences, the
- * object is a synchronized string queue loaded from shared preferences. Built with a manager,
- * client and ClientKey, it forwards sign-in failures to that client's connection. Built empty or
- * by copying, it holds a URL-derived key, an HTTP method, a company address and an
+ * object is a synchronized string queue loaded from shared preferences; topics can be added and
+ * removed singly or in groups, and the external-browser flag is true while a group is open. Built
+ * with a manager, client and ClientKey, it forwards sign-in failures to that client's connection.
+ * Built empty or by copying, it holds a URL-derived key, an HTTP method, a company address and an
  * external-browser flag set by configureFromUrl. Each method casts fields to the types its own
  * constructor stored, so using it on an instance from another constructor fails at a cast or on
  * null.
@@ -15,7 +16,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import logging.Logger2;
@@ -32,6 +37,8 @@
     public boolean externalBrowser;
     public Object key;
     public Object separator;
+    // True when the queue has changed inside a group of changes that is still open.
+    private boolean followUpPending;
 
     public TopicOperationQueue() {
         this.logger = Logger2.forClass(TopicOperationQueue.class);
@@ -39,7 +46,8 @@
     }
 
     public TopicOperationQueue(SharedPreferences preferences, Executor executor) {
-        this.queue = new ArrayDeque<>();
+        this.queue = new ArrayDeque<String>();
+        // For a topic queue this flag is true only while a group of changes is open.
         this.externalBrowser = false;
         this.logger = preferences;
         this.key = "topic_operation_queue";
@@ -70,8 +78,9 @@
         SharedPreferences data, Executor executor) {
         TopicOperationQueue topicQueue
             = new TopicOperationQueue(data, executor);
-        synchronized ((ArrayDeque) topicQueue.queue) {
-            ((ArrayDeque) topicQueue.queue).clear();
+        ArrayDeque<String> loaded = topicQueue.topics();
+        synchronized (loaded) {
+            loaded.clear();
             String topics = ((SharedPreferences) topicQueue.logger).getString((String) topicQueue.key, "");
             // Only a stored value containing the separator is split, so a non-empty value with no
             // comma, such as "news", leaves the queue empty.
@@ -86,7 +95,7 @@
                 }
                 for (String str : split) {
                     if (!TextUtils.isEmpty(str)) {
-                        ((ArrayDeque) topicQueue.queue).add(str);
+                        loaded.add(str);
                     }
                 }
             }
@@ -94,25 +103,99 @@
         }
     }
 
+    // Adds one topic at the tail, under the same rules as addTopics.
+    public final boolean addTopic(String topic) {
+        return addTopics(Collections.singletonList(topic));
+    }
+
+    // Adds all the topics at the tail in their given order, or none of them. Returns whether the
+    // queue changed.
+    public final boolean addTopics(Collection<String> topicsToAdd) {
+        // The copy makes sure that the topics checked are the topics added.
+        List<String> accepted = new ArrayList<>(topicsToAdd);
+        for (String topic : accepted) {
+            // Loading drops an empty topic and splits one that contains the separator, so neither
+            // would survive being stored.
+            if (TextUtils.isEmpty(topic) || topic.contains((String) separator)) {
+                return false;
+            }
+        }
+        ArrayDeque<String> topics = topics();
+        synchronized (topics) {
+            boolean isAdded = topics.addAll(accepted);
+            if (isAdded) {
+                topicsChanged();
+            }
+            return isAdded;
+        }
+    }
+
     public final String peekTopic() {
-        synchronized ((ArrayDeque) queue) {
+        ArrayDeque<String> topics = topics();
+        synchronized (topics) {
             // Returns the head without removing it, or null when the queue is empty.
-            return (String) ((ArrayDeque) queue).peek();
+            return topics.peek();
         }
     }
 
     public final boolean removeTopic(String topic) {
-        synchronized ((ArrayDeque) queue) {
-            boolean isRemoved =
-                ((ArrayDeque) queue).remove(topic);
-            // Only a successful removal schedules the follow-up task on the executor, and only
-            // while externalBrowser is false, as the preferences constructor sets it.
-            if (isRemoved && !externalBrowser) {
-                ((Executor) executor)
-                    .execute(new androidx.activity.b_2(21, this));
+        ArrayDeque<String> topics = topics();
+        synchronized (topics) {
+            boolean isRemoved = topics.remove(topic);
+            // Only a successful removal counts as a change that needs the follow-up task.
+            if (isRemoved) {
+                topicsChanged();
             }
             return isRemoved;
         }
+    }
+
+    // Returns the waiting topics from head to tail, in a list of the caller's own.
+    public final List<String> topicSnapshot() {
+        ArrayDeque<String> topics = topics();
+        synchronized (topics) {
+            return new ArrayList<>(topics);
+        }
+    }
+
+    // Runs the given work as one group: other threads see the queue before or after it, and the
+    // follow-up task is scheduled at most once, when the outermost group ends.
+    public final void changeTogether(Runnable changes) {
+        synchronized (topics()) {
+            if (externalBrowser) {
+                // A group is already open, and the outer call ends it.
+                changes.run();
+                return;
+            }
+            externalBrowser = true;
+            try {
+                changes.run();
+            } finally {
+                // Changes made before an exception stay in the queue, so they still need the
+                // follow-up task.
+                externalBrowser = false;
+                if (followUpPending) {
+                    followUpPending = false;
+                    topicsChanged();
+                }
+            }
+        }
+    }
+
+    // Called with the queue locked, after its contents have changed.
+    private void topicsChanged() {
+        if (externalBrowser) {
+            followUpPending = true;
+        } else {
+            ((Executor) executor)
+                .execute(new androidx.activity.b_2(21, this));
+        }
+    }
+
+    // Valid only for instances from the preferences constructor.
+    @SuppressWarnings("unchecked")
+    private ArrayDeque<String> topics() {
+        return (ArrayDeque<String>) queue;
     }
 
     public final void configureFromUrl(Order transactionPermissionReply, String url,
